The account request class builds every request by hand. Each of its ten methods repeats the same POST and three-callback setup, and the order of the setter calls differs from method to method. Two methods even switch from chaining to one statement per setter. The class header says outright that the order varies. This makes it hard to check at a glance that two requests are built the same way, and easy for a new request to forget a callback. Every request should be assembled the same way, in one fixed order. What is sent, signed and committed must stay exactly as it is.

Each public method in this class creates its own `HttpManager`. It calls `setRequestType(HttpManager.REQUESTTYPE_POST)`, adds the path and whichever of the UIID flag, the form map and the sign values it uses, and wires `setOnSuccessListener`, `setOnFailListener` and `setOnNetListener` before committing. That common part appears ten times. Only the path, the UIID flags, the map, the sign values and the commit call really differ between the methods.

The order is not stable. `reqLogin` sets the path, type, UIID flag, sign values and map, then the listeners. `reqRegister` sets UIID, type, path and sign values in one chain, fills the map, and only then resumes with a second chain on the same variable. `reqChangePass` begins with the type. `reqSendcode` and `reqReSendcode` drop chaining after two calls and issue one statement per setter. `reqAct` starts from `new HttpManager().setPath(...)`. The header comment admits this: the order of the setter calls varies from method to method.

The cost is readability and safety rather than a wrong request. When I want to confirm that `reqSendcode` and `reqReSendcode` differ only by `verify_list`, I have to read eight scattered statements in each. When a new request is added, nothing makes sure all three callbacks get attached. Copying one of the chained methods and trimming it is exactly how a listener line gets lost.

I want one private static helper, `newPost`. It creates the `HttpManager`, sets the POST type and attaches the three listeners exactly as passed, then returns the manager. Every method starts from it and then adds, in one fixed order, its path, its UIID flags, its map and its sign values, and finally calls `commit()` or `commit(false)`.

The code suggests a bigger helper that takes everything: path, UIID flag, map, sign values and listeners. I am rejecting that. `reqAct` never calls `setUIIDEnable` or `setParam`, and its comment says `HttpManager`'s defaults apply. A catch-all helper would need a nullable `Boolean` and null checks to keep that. `reqUpdate` also needs `setsignUIID(false)` and ends with `commit(false)`, which would mean more flags. The sign values are passed to `setSignParam` with one, two, three or six arguments, or not at all. Turning those into an array and guarding against an empty one would hide which requests are signed. The small helper covers exactly the part that is identical everywhere, and each method keeps its own `setSignParam(...)` call written as today.

I also keep the path at the call site rather than passing it into the helper. That way each method's chain still opens with its own `setPath(...)` line, and the endpoint stays the first thing a reader sees after the helper call.

The fixed order after the helper is path, UIID flags, map, sign values. I chose it to break as little as possible of what the methods already do. Every current method that calls both calls `setUIIDEnable` before `setParam`, and the new order keeps that. `setSignParam` already comes before `setParam` in `reqLogin`, `reqRegister` and `reqChangePass`, but after it in `reqSendcode`, `reqReSendcode` and `reqUpdate`. Since both orders are in use today, those two setters are probably independent of each other. The comment in `reqRegister` supports this: the sign values are handed over as immutable strings. In `reqUpdate`, `setsignUIID(false)` stays directly after `setUIIDEnable(true)`, as now.

The one truly new ordering is that the listeners and the request type are now set before everything else, where every method used to set the listeners last. I expect `HttpManager`'s setters simply store their values and `commit` reads them all at the end, but that still has to be checked there before relying on it. If any setter acted immediately, that would show up in the check.

Nothing a caller passes changes meaning. Many callers pass null for the fail and net listeners. For example, `reqFeedback` is called with `this, null, null` and `reqReadMyinfo` with `this, null, null`. The helper forwards them untouched, so a null listener is set as null exactly as before. `reqLogin` still hashes the password twice with `MD5Util.MD5`, which gives the same string both times, and its comment about that stays true.

The other request details are untouched as well. `reqChangePass` still signs the literal `"2"` in the last position, and it still sends `tel_version` unsigned. `reqUpdate` still signs only `versioncode`, keeps `setsignUIID(false)` and still commits with `false`. `reqAct` still gets no map, no sign values and no `setUIIDEnable` call.

Take `reqReSendcode("13800000000", "2", "abc", ok, no, null)`. Today it sets UIID false and POST, the path to resendcode.php, a map of tel=13800000000, vclass=2, verify_list=abc, sign values ("13800000000", "2", "abc"), listeners ok, no and null, then `commit()`. Afterwards the values are identical. Only the order changes: POST, ok, no and null first, then the path, UIID false, the same three-entry map, the same three sign values, then `commit()`.

A second example is `reqUpdate("2.1", "21", listener, null, null)`. Today and afterwards it sends version=2.1 and versioncode=21, signs only "21", sets UIID true and signUIID false, and commits with `false`.

Some comments have to follow. The class header currently says the order varies. It should instead say that every request starts from `newPost` and then sets path, UIID flags, map and sign values in that order. `reqRegister`'s comment says the sign values are set before the map is filled, which stops being true, so that note goes. Its first comment, about hashing once and the six strings in order, stays accurate. The `reqAct` comment calls the manager a throwaway `HttpManager`; it should now say that only the path is added to what the helper sets. The remaining comments describe maps and sign values that do not change.

For testing, the login, send-code and registration tests already drive `reqLogin`, `reqSendcode` and `reqRegister` with real success and fail listeners, and they should pass unchanged. The useful new check pins, for each request method, the exact form map and sign values handed to `HttpManager`. For example, `reqSendcode(tel, "1")` must give a form of tel and vclass=1 and sign values (tel, "1"). `reqChangePass` must still sign "2" whatever vclass it is given. Together these confirm that the setup order was the only thing that changed.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests: login, registration and verification codes, password and profile
  * changes, profile reads, feedback, the upgrade check and the activity query. getInstance returns
- * the one shared instance. Each method builds its own HttpManager and string map, sets the path,
- * POST type, sign values and callbacks, then commits; the order of the setter calls varies from
- * method to method. Login, registration and change-password hash the passwords with MD5Util.MD5
+ * the one shared instance. Every request starts from newPost, which creates a fresh HttpManager
+ * with the POST type and the three callbacks attached; the method then sets, always in this
+ * order, its path, its UIID flags, its string map and its sign values (whichever it uses), and
+ * commits. Login, registration and change-password hash the passwords with MD5Util.MD5
  * and send and sign only the hashed strings. The login, code and password requests pass false to
  * setUIIDEnable, while the profile, feedback and upgrade requests pass true.
  */
@@ -23,6 +24,22 @@
     private static UserReqImp userReqInstance;
 
     private UserReqImp() {
+    }
+
+    /**
+     * Creates the HttpManager for one request, already set to POST and carrying the three
+     * callbacks exactly as given, so a null listener stays null as when it was set directly.
+     * Every request method starts here and then adds, in the same order each time, its path,
+     * UIID flags, form map and sign values before committing.
+     */
+    private static HttpManager newPost(HttpManager.OnSuccessListener successListener,
+                                       HttpManager.OnFailListener onFailListener,
+                                       HttpManager.OnNetListener netListener) {
+        return new HttpManager()
+                .setRequestType(HttpManager.REQUESTTYPE_POST)
+                .setOnSuccessListener(successListener)
+                .setOnFailListener(onFailListener)
+                .setOnNetListener(netListener);
     }
 
     /**
@@ -46,7 +63,6 @@
                          String reqPassword, HttpManager.OnSuccessListener successListener,
                          HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
 
         map.put("tel", reqPhone);
         // The map holds the MD5 hash, not the raw password. The hash is computed again for
@@ -55,16 +71,12 @@
         // Build.MANUFACTURER is the device maker as reported by Android, sent here under the name
         // tel_version.
         map.put("tel_version", Build.MANUFACTURER);
-        httpManager
+        newPost(successListener, onFailListener, netListener)
                 .setPath("https://app.parking.example/v1/login.php")
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setUIIDEnable(false)
+                .setUIIDEnable(false)
+                .setParam(map)
                 .setSignParam(reqPhone,
                         MD5Util.MD5(reqPassword))
-                .setParam(map)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
                 .commit();
     }
 
@@ -72,29 +84,22 @@
                             String password, String repassword, String vclass, HttpManager.OnSuccessListener successListener,
                             HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         // Each password is hashed once and the result reused for both the map and the sign values,
         // so both carry the same six strings in the order tel, verify_code, verify_list, password,
         // repassword, vclass.
         String pass = MD5Util.MD5(password);
         String repass = MD5Util.MD5(repassword);
-        // The sign values are set before the map is filled. They are handed over as immutable
-        // strings, so filling the map afterwards cannot change them.
-        httpManager
-                .setUIIDEnable(false)
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setPath("https://app.parking.example/v1/reg.php")
-                .setSignParam(reqPhone, verify_code, verify_list, pass, repass, vclass);
         map.put("tel", reqPhone);
         map.put("verify_code", verify_code);
         map.put("verify_list", verify_list);
         map.put("password", pass);
         map.put("repassword", repass);
         map.put("vclass", vclass);
-        httpManager.setParam(map)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
+        newPost(successListener, onFailListener, netListener)
+                .setPath("https://app.parking.example/v1/reg.php")
+                .setUIIDEnable(false)
+                .setParam(map)
+                .setSignParam(reqPhone, verify_code, verify_list, pass, repass, vclass)
                 .commit();
     }
 
@@ -102,40 +107,32 @@
                             HttpManager.OnSuccessListener successListener,
                             HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         // tel and vclass are both sent as form fields and signed in that same order.
         map.put("tel", reqPhone);
         map.put("vclass", vclass);
-        httpManager.setUIIDEnable(false)
-                .setRequestType(HttpManager.REQUESTTYPE_POST);
-        httpManager.setPath("https://app.parking.example/v1/sendcode.php");
-        httpManager.setParam(map);
-        httpManager.setSignParam(reqPhone, vclass);
-        httpManager.setOnSuccessListener(successListener);
-        httpManager.setOnFailListener(onFailListener);
-        httpManager.setOnNetListener(netListener);
-        httpManager.commit();
+        newPost(successListener, onFailListener, netListener)
+                .setPath("https://app.parking.example/v1/sendcode.php")
+                .setUIIDEnable(false)
+                .setParam(map)
+                .setSignParam(reqPhone, vclass)
+                .commit();
     }
 
 
     public void reqReSendcode(String reqPhone, String vclass, String verify_list, HttpManager.OnSuccessListener successListener,
                               HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         // Same as reqSendcode but with verify_list added, both as a form field and as the third
         // sign value after tel and vclass.
         map.put("tel", reqPhone);
         map.put("vclass", vclass);
         map.put("verify_list", verify_list);
-        httpManager.setUIIDEnable(false)
-                .setRequestType(HttpManager.REQUESTTYPE_POST);
-        httpManager.setPath("https://app.parking.example/v1/resendcode.php");
-        httpManager.setParam(map);
-        httpManager.setSignParam(reqPhone, vclass, verify_list);
-        httpManager.setOnSuccessListener(successListener);
-        httpManager.setOnFailListener(onFailListener);
-        httpManager.setOnNetListener(netListener);
-        httpManager.commit();
+        newPost(successListener, onFailListener, netListener)
+                .setPath("https://app.parking.example/v1/resendcode.php")
+                .setUIIDEnable(false)
+                .setParam(map)
+                .setSignParam(reqPhone, vclass, verify_list)
+                .commit();
     }
 //    修改密码
 
@@ -145,7 +142,6 @@
                               HttpManager.OnFailListener onFailListener,
                               HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         // Both passwords are hashed before use, as in reqRegister. The form also carries the
         // caller's tel_version, which is not one of the signed values.
         String pass = MD5Util.MD5(password);
@@ -159,15 +155,11 @@
         map.put("vclass", vclass);
         map.put("tel_version", tel_version);
 
-        httpManager
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setUIIDEnable(false)
+        newPost(successListener, onFailListener, netListener)
                 .setPath("https://app.parking.example/v1/change_pass.php")
+                .setUIIDEnable(false)
+                .setParam(map)
                 .setSignParam(reqPhone, verify_code, verify_list, pass, repass, "2")
-                .setParam(map)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
                 .commit();
     }
 
@@ -176,17 +168,13 @@
                                   HttpManager.OnSuccessListener successListener, HttpManager.OnFailListener onFailListener,
                                   HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         // The map holds exactly one entry, so each call changes a single profile field, and no
         // sign values are set.
         map.put(key, value);
-        httpManager.setPath("https://app.parking.example/v1/change_userinfo.php")
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setUIIDEnable(true)
-                .setParam(map)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
+        newPost(successListener, onFailListener, netListener)
+                .setPath("https://app.parking.example/v1/change_userinfo.php")
+                .setUIIDEnable(true)
+                .setParam(map)
                 .commit();
 
     }
@@ -197,15 +185,10 @@
         // An empty map is still passed to setParam, so the request carries no form fields of its
         // own.
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
-        httpManager
+        newPost(successListener, onFailListener, netListener)
                 .setPath("https://app.parking.example/v1/read_myinfo.php")
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setUIIDEnable(true)
-                .setParam(map)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
+                .setUIIDEnable(true)
+                .setParam(map)
                 .commit();
     }
 
@@ -213,47 +196,35 @@
     public void reqFeedback(String content, HttpManager.OnSuccessListener successListener,
                             HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         // The feedback text is the only form field, and no sign values are set.
         map.put("content", content);
-        httpManager
+        newPost(successListener, onFailListener, netListener)
                 .setPath("https://app.parking.example/v1/feedback.php")
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setUIIDEnable(true)
-                .setParam(map)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
+                .setUIIDEnable(true)
+                .setParam(map)
                 .commit();
     }
 
     public void reqUpdate(String version, String versioncode, HttpManager.OnSuccessListener successListener, HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
         HashMap<String, String> map = new HashMap<>();
-        HttpManager httpManager = new HttpManager();
         map.put("version", version);
         map.put("versioncode", versioncode);
         // Passes true to setUIIDEnable but false to setsignUIID. It signs only versioncode even
         // though version is also sent, and it ends with commit(false).
-        httpManager.setPath("https://app.parking.example/v1/gainupgrade.php")
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
+        newPost(successListener, onFailListener, netListener)
+                .setPath("https://app.parking.example/v1/gainupgrade.php")
                 .setUIIDEnable(true)
                 .setsignUIID(false)
                 .setParam(map)
                 .setSignParam(versioncode)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
                 .commit(false);
     }
 
     public void reqAct(HttpManager.OnSuccessListener successListener, HttpManager.OnFailListener onFailListener, HttpManager.OnNetListener netListener) {
-        // A throwaway HttpManager with no parameters, no sign values and no setUIIDEnable call, so
-        // HttpManager's own defaults apply to all of these.
-        new HttpManager().setPath("https://app.parking.example/v1/weight_activity.php")
-                .setRequestType(HttpManager.REQUESTTYPE_POST)
-                .setOnSuccessListener(successListener)
-                .setOnFailListener(onFailListener)
-                .setOnNetListener(netListener)
+        // Only the path is added to what newPost sets: no parameters, no sign values and no
+        // setUIIDEnable call, so HttpManager's own defaults apply to all of these.
+        newPost(successListener, onFailListener, netListener)
+                .setPath("https://app.parking.example/v1/weight_activity.php")
                 .commit(false);
     }
 }
